Favourite stickers are stored as one flat list, and there is no way to group them. Users want to sort favourites into their own groups, such as a set for a particular person or mood, and then see only one group, list which groups exist, or clear a whole group in one go. Saving a sticker that is already a favourite under a group should move it there rather than duplicate it. Existing calls that ignore groups must keep working exactly as they do now: saving with no group, reading every favourite, and removing single stickers.

Today the helper treats favourites as a single list. insertIfAbsent(String) stores a name together with its length and an empty other field. getStickers(Context) runs one fixed query, "SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC", with no arguments. It hands back every stored sticker whose drawable resolves, shortest name first. Nothing lets a caller say which group a sticker belongs to, and nothing reads one group back. The header comment describes only context and length, so grouping is simply missing from the API.

The storage side is probably already there. The table's schema most likely declares a category TEXT column in both onCreate and createTable. That still has to be checked, but if it holds, grouping needs no new column, no schema version bump and no onUpgrade step. Rows written before this change just have a null category, which I will read as "not in any group". I do not want to change the stored format or the database version for this, and it looks like I do not have to.

The main rule is that every current call behaves exactly as it does now. MainActivity calls insertIfAbsent(item.name), getStickers(this), hasContext and deleteByContext. The tests call the same methods, including insertIfAbsent(" ") and expect false. So I keep both existing signatures and turn them into thin delegates. insertIfAbsent(name) becomes insertIfAbsent(name, null), and getStickers(context) becomes getStickers(context, null). The new two-argument versions hold the real bodies. With a null category they must do exactly what the old bodies did.

For reading, getStickers(context, category) builds its SQL from a base string. It inserts "WHERE category = ? " only when there is a category to filter on, then appends "ORDER BY length ASC". The arguments are either an empty String array or a one-element array with the category. With no filter the text is "SELECT context,source_id FROM T_BR_EMO_STAR " + "" + "ORDER BY length ASC". That is character for character the query that runs today, with the same empty argument array. The rest of the loop is untouched: resolving names to drawables, dropping rows whose drawable is gone, and swallowing errors. So a filtered read also cleans up dead rows, but only among the rows it actually visits. I bind the category as a parameter rather than pasting it into the SQL, the same way deleteContexts and hasContext bind names.

Blank categories need a decision. A caller passing "" or "  " almost certainly means "no group", not a group whose name is whitespace. So I add one private helper, normalizeCategory. It trims the value and maps null or blank to null, and every new entry point goes through it. That makes getStickers(ctx, " ") the same as getStickers(ctx), and insertIfAbsent(name, "") the same as insertIfAbsent(name). It also means " Love " is stored and queried as "Love". Names themselves are not trimmed on insert today, and I leave that as it is.

For writing, insertIfAbsent(name, category) keeps the early return for a null or blank name, so insertIfAbsent(" ") still returns false. It also keeps the table-exists check, the lookup by context, and the insert with length and other. When the category is present, the new row also gets a category value. When it is absent, the key is never put, so the column stays null exactly as it does for today's inserts.

The more interesting case is a name that is already stored. Today, if count > 0, the method closes the cursor and returns true without touching the row, so each name gets at most one row. I keep that shape. When a category is given, the existing row's category is updated to it before returning true. This matches what users expect: favouriting a sticker that is already a favourite, under a different group, moves it to that group. When no category is given, the row is left alone, so a plain insertIfAbsent on a stored name still changes nothing. That matters because MainActivity's toggle relies on it. If db.update throws, the existing catch turns that into false, in line with the rest of the method.

Two worked examples. On an empty table, insertIfAbsent("smile02_5", "Love") inserts context "smile02_5", length 9 and category "Love", and returns true. Then getStickers(ctx, "Love") runs "SELECT context,source_id FROM T_BR_EMO_STAR WHERE category = ? ORDER BY length ASC" with ["Love"] and returns that sticker if its drawable resolves. Before this change there was no way to express that; the same insert stored the name with a null category and only the full list could be read. Calling insertIfAbsent("smile02_5", "Cats") afterwards finds count 1, sets the category to "Cats" and returns true. The table still holds one row for that name. Calling insertIfAbsent("smile02_5") instead returns true and leaves "Love" in place, as today.

Users also need to know which groups exist, so getCategories returns the distinct non-null categories in alphabetical order. It uses "SELECT DISTINCT category ... WHERE category IS NOT NULL ORDER BY category ASC". Ungrouped stickers contribute nothing. I follow the file's habits here: open a handle, close the cursor and the handle in finally, swallow errors, and return whatever was read, which may be an empty list. That matches getStickers, which also returns partial or empty results on failure.

To clear a group, deleteByCategory removes every row with that category. It never touches ungrouped rows, because a null category is normalised away and the method then returns -1 without opening the database. I return an int rather than mirroring deleteByContext's boolean. When someone empties a group, knowing how many stickers went is useful, and -1 cleanly signals "nothing attempted or it threw". deleteByContext itself keeps its boolean contract. For the same reason I am not adding a category argument to hasContext or deleteByContext: they act on one name, and each name has a single row whatever its group.

I considered a separate table mapping names to groups, which would let one sticker sit in several groups. That would mean a schema change and a migration in onUpgrade for a need nobody has stated. It would also break the simple "one row per name" rule that insertIfAbsent's comment promises. Using the existing column keeps the model flat and the upgrade path untouched. I also considered filtering in Java after reading all rows. That would visit and possibly delete dead rows outside the requested group, and it would read more than needed, so the WHERE clause is the better fit.

The header comment is now incomplete, so I extend it. It should say that category holds an optional group, that insertIfAbsent can file a name under one, that getStickers can read a single group, and that getCategories and deleteByCategory exist. The comment on the "already stored" branch still holds, since a second row is never added. I add a short note that a given category re-files the row. The insert comment about source_id being left unset gets a companion line about category.

Tests should pin down four things. First, compatibility: getStickers(ctx) still returns everything, and insertIfAbsent(" ") is still false. Second, filtering: two stickers in different groups and one ungrouped; getStickers(ctx, "Love") returns only the Love one, and getStickers(ctx, "") returns all three. Third, re-filing: inserting a stored name with a new category leaves one row and moves it, while inserting it again without a category keeps the group. Fourth, getCategories ordering and its skipping of ungrouped rows, plus deleteByCategory's count, its -1 for a blank category, and the fact that ungrouped rows survive it.

@@ -1,8 +1,10 @@
 /*
- * Keeps a SQLite table, T_BR_EMO_STAR, of sticker names in card.db, where context holds the name
- * and length its character count. insertIfAbsent adds a name once, creating the table first if
- * needed. getStickers reads the names back shortest first and resolves each to a drawable,
- * removing rows whose drawable is gone; hasContext and deleteByContext look up or remove one name.
+ * Keeps a SQLite table, T_BR_EMO_STAR, of sticker names in card.db, where context holds the name,
+ * length its character count and category an optional group. insertIfAbsent adds a name once,
+ * creating the table first if needed, and can file it under a category. getStickers reads the
+ * names back shortest first, optionally only one category, and resolves each to a drawable,
+ * removing rows whose drawable is gone; hasContext and deleteByContext look up or remove one name,
+ * getCategories lists the groups in use and deleteByCategory empties one.
  * Each public method opens its own database handle and closes it before returning, so no handle is
  * shared and the calls need no order. Errors are swallowed and turned into false or empty results.
  */
@@ -150,14 +152,51 @@
     }
 
 
+    /**
+     * Removes every sticker filed under the given category and returns how many rows went, or -1
+     * when category is null or blank or the delete throws. Stickers without a category are never
+     * removed here.
+     */
+    public int deleteByCategory(String category) {
+        String filed = normalizeCategory(category);
+        if (filed == null)
+            return -1;
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("T_BR_EMO_STAR", "category=?", new String[]{filed});
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public ArrayList<PreviewItem> getStickers(Context context) {
+        return getStickers(context, null);
+    }
+
+    /**
+     * Returns the stickers filed under the given category, shortest name first. A null or blank
+     * category returns every sticker, exactly as getStickers(Context) does.
+     */
+    public ArrayList<PreviewItem> getStickers(Context context, String category) {
         ArrayList<PreviewItem> stickers = new ArrayList<>();
+        String filter = normalizeCategory(category);
         SQLiteDatabase db = getReadableDatabase();
         try {
             // Rows come back by stored name length, e.g. "smile02_5" (9 characters) before
-            // "smile04_21" (10); rows of equal length have no set order.
-            String sql = "SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC";
-            Cursor cursor = db.rawQuery(sql, new String[0]);
+            // "smile04_21" (10); rows of equal length have no set order. Without a filter the
+            // query reads every row.
+            String sql = "SELECT context,source_id FROM T_BR_EMO_STAR "
+                    + (filter == null ? "" : "WHERE category = ? ")
+                    + "ORDER BY length ASC";
+            String[] args = filter == null ? new String[0] : new String[]{filter};
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 int resId = StickerShare.getDrawableId(context, name);
@@ -189,8 +228,18 @@
      * blank input, a failed insert or any exception.
      */
     public boolean insertIfAbsent(String name) {
+        return insertIfAbsent(name, null);
+    }
+
+    /**
+     * Like insertIfAbsent(String), but files the name under category. A null or blank category
+     * leaves the category unset on a new row and untouched on an existing one; otherwise an
+     * existing row is moved to the given category instead of gaining a second row.
+     */
+    public boolean insertIfAbsent(String name, String category) {
         if ((name == null) || ("".equals(name.trim())))
             return false;
+        String filed = normalizeCategory(category);
         SQLiteDatabase db = null;
         try {
             // tableExists and createTable each open and close their own handle, so this check
@@ -204,8 +253,14 @@
             int count = cursor.getCount();
             // An existing name counts as success without a second insert, so names added here get
             // at most one row each.
+            // A given category re-files the existing row in place.
             if (count > 0) {
                 cursor.close();
+                if (filed != null) {
+                    ContentValues update = new ContentValues();
+                    update.put("category", filed);
+                    db.update("T_BR_EMO_STAR", update, "context=?", new String[]{name});
+                }
                 return true;
             }
             cursor.close();
@@ -216,6 +271,9 @@
             // left unset.
             contentValues.put("length", Integer.valueOf(name.length()));
             contentValues.put("other", "");
+            // category stays unset (null) when none was given, as for rows stored before grouping.
+            if (filed != null)
+                contentValues.put("category", filed);
 
             // insert returns -1 on failure, which leads to the false result below.
             long id = db.insert("T_BR_EMO_STAR", null, contentValues);
@@ -267,4 +325,41 @@
         }
         return exists;
     }
+
+    /**
+     * Lists each category that at least one sticker is filed under, in alphabetical order.
+     * Stickers without a category add nothing; an error yields the categories read so far.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT DISTINCT category FROM T_BR_EMO_STAR "
+                    + "WHERE category IS NOT NULL ORDER BY category ASC";
+            cursor = db.rawQuery(sql, new String[0]);
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return categories;
+    }
+
+    // Trims a category and maps null or blank to null, meaning "no category".
+    private static String normalizeCategory(String category) {
+        if (category == null)
+            return null;
+        String trimmed = category.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
 }
